The calendar always starts its weeks on Sunday, so it looks wrong to anyone whose week starts on Monday or Saturday. Let the hosting screen choose, and read back, which weekday fills the leftmost column. Sunday stays the default, and a value that is not a weekday is rejected. Changing it keeps the shown month and its check-ins, and the header labels must match the columns.

A check-in must always mark its own date. Today the mark also depends on the week settings of the calendar object passed in, so it can land on another day.

The Sunday start is fixed in several spots that have to agree. Both the setup code and `setYearMonth` build `MonthDisplayHelper` with `Calendar.SUNDAY`, `drawWeekdayHeader` prints `weekdayLabels[i]` for column i, and the check-in lookup assumes that column j is weekday j + 1. If I pass a different start day to the helper alone, the numbers move while the labels and the check-in marks stay behind. The week start therefore needs to be one piece of state that all of these read.

The check-in map is the hard part. `setCheckinDayList` takes `WEEK_OF_MONTH` and `DAY_OF_WEEK` from each entry's calendar and combines them through `toDayKey`, while `layoutCells` rebuilds the same key from row and column. `WEEK_OF_MONTH` is not a property of the date alone: it follows that calendar object's own first day of week and its minimal days in the first week. The two sides only meet when the incoming calendar counts weeks exactly as the grid lays them out.

March 2026 shows this already going wrong in the Sunday grid. The 1st is a Sunday, so the 2nd sits in row 0, column 1, which looks up (0 + 1 + 5) * 100 + 2 = 602. If the entry for 2 March carries a calendar with Monday as first day and one minimal day, its week of month is 2 and its weekday is 2, so it is stored under 702. That is the key for row 1, column 1, which is 9 March. The wrong day gets marked.

With a Monday grid the present keys fail for ordinary Sunday-based calendars as well. There 1 March 2026 belongs in row 0, column 6, but its entry is stored as 601, which is the key of row 0, column 0. That slot holds a February day, so the lookup for in-month days never reaches it and the check-in is not marked at all.

I could keep the week and weekday key and convert on both sides: copy each incoming calendar, force its week settings to the grid's, and turn columns back into weekdays. That also means re-keying the stored map whenever the week start changes, and the map keeps only keys and statuses. Day of month is simpler. `dayGrid[i][j].day` already holds the number at the point of lookup, and `DAY_OF_MONTH` does not depend on week settings. For 2 March the new key is 2 on both sides, in a Sunday grid at row 0, column 1 and in a Monday grid at row 1, column 0. `toDayKey` then has no purpose and goes, and the map survives a change of week start untouched.

The new key still holds no year or month, so the rule that the map must be emptied when the month changes stays, and I keep that remark on the field. Two entries with the same day of month now overwrite each other, which for a list covering one month is the same collision as before. Entries from some other month were never meaningful here; they used to mark the matching week and weekday and will now mark the matching day number. I accept that, since a list is meant for the month on display.

For the setter, I build the new helper first, from the year and month the current one reports, and only then store the value. `MonthDisplayHelper` throws `IllegalArgumentException` for a start day outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, so a bad argument leaves the view as it was and I need no range check of my own. After that it lays out the cells and invalidates, as `setYearMonth` does. `setYearMonth` itself has to pass the stored value, otherwise jumping to another month would quietly return the grid to Sunday. I also keep the view's own `calendar` in step, because the setup code already sets its first day of week.

The header needs a wrapped index: `(firstDayOfWeek - Calendar.SUNDAY + i) % COLUMN_COUNT`. With Sunday this is just i, so the default header reads as it does now. With Monday, which is 2, column 0 gives 1 and column 6 gives 7 % 7 = 0, so the row runs from MON to SUN. With Saturday, column 0 gives 6 and column 1 wraps to SUN.

The field initialises to `Calendar.SUNDAY`, and field initialisers run before the constructor body, so the setup code can already read it when it creates the first helper. A screen that never calls the setter gets the same grid and header. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out and offer a setter and getter.

Tests should pin March 2026 with check-ins on the 1st and 2nd, under Sunday and Monday starts, using incoming calendars with both Sunday and Monday week settings; the marked days must be the 1st and 2nd in all four cases. Further checks are that the start day holds across `setYearMonth`, that the Saturday header wraps correctly, and that a rejected value leaves `getFirstDayOfWeek` unchanged.

@@ -38,8 +38,8 @@
     public static final int TYPE_PREV_MONTH = -1;
     public static final int TYPE_NEXT_MONTH = 1;
     /**
-     * Six week rows of seven days, Sunday first; onMeasure, layoutCells and onDraw size, fill and
-     * paint exactly this many slots.
+     * Six week rows of seven days, starting on firstDayOfWeek; onMeasure, layoutCells and onDraw
+     * size, fill and paint exactly this many slots.
      */
     public static final int ROW_COUNT = 6;
     public static final int COLUMN_COUNT = 7;
@@ -67,10 +67,15 @@
             "SAT",
     };
     /**
-     * Check-in status keyed by toDayKey(week of month, day of week); the key holds no year or
-     * month, so clearCheckins empties the map when the shown month changes.
+     * Check-in status keyed by day of month; the key holds no year or month, so clearCheckins
+     * empties the map when the shown month changes.
      */
     private HashMap<Integer, Integer> checkinDays = new HashMap<Integer, Integer>();
+    /**
+     * Weekday of column 0 in Calendar terms, Calendar.SUNDAY to Calendar.SATURDAY; the header
+     * labels and every MonthDisplayHelper built here follow it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private MonthDisplayHelper monthHelper;
     /**
      * Offsets from a header cell's center to where a label's text starts and its baseline, set in
@@ -148,10 +153,9 @@
 
         // Get current year and month
         calendar = Calendar.getInstance();
-        // Sunday first matches weekdayLabels and the Sunday-based MonthDisplayHelper, so column j
-        // is weekday j + 1 in Calendar terms.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), Calendar.SUNDAY);
+        // Weeks start on Sunday until setFirstDayOfWeek picks another weekday.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), firstDayOfWeek);
         layoutCells();
     }
 
@@ -161,9 +165,27 @@
      */
     public void setYearMonth(int year, int month) {
         // note: month in MonthDisplayHelper ranges from 0 to 11
-        monthHelper = new MonthDisplayHelper(year, month - 1, Calendar.SUNDAY);
+        monthHelper = new MonthDisplayHelper(year, month - 1, firstDayOfWeek);
         layoutCells();
         invalidate();
+    }
+
+    /**
+     * Picks the weekday shown in the leftmost column, e.g. Calendar.MONDAY; the shown month and
+     * its check-ins are kept. Values outside Calendar.SUNDAY to Calendar.SATURDAY make
+     * MonthDisplayHelper throw an IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // The helper is built first, so a rejected value leaves the view as it was.
+        monthHelper = new MonthDisplayHelper(monthHelper.getYear(), monthHelper.getMonth(), firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        layoutCells();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -213,10 +235,9 @@
             for (int j = 0; j < COLUMN_COUNT; j++) {
                 // 当前月
                 if (dayGrid[i][j].type == TYPE_CURRENT_MONTH) {
-                    // Row i + 1 and column j + 1 rebuild the key setCheckinDayList makes from
-                    // WEEK_OF_MONTH and DAY_OF_WEEK with Sunday as 1; the slot at i = 1, j = 3
-                    // looks up week 2, day 4, key 704.
-                    Integer status = checkinDays.get(toDayKey(i + 1, j + 1));
+                    // setCheckinDayList keys by day of month too, so a mark stays on its date
+                    // whichever weekday column 0 holds.
+                    Integer status = checkinDays.get(dayGrid[i][j].day);
                     // 已打卡
                     if (status != null) {
                         boolean star = StatusUtils.isStar(status);
@@ -256,13 +277,15 @@
     }
 
     /**
-     * Labels run left to right in header-cell steps across the top strip, in the Sunday-first
-     * order of weekdayLabels.
+     * Labels run left to right in header-cell steps across the top strip, starting with
+     * firstDayOfWeek and wrapping from SAT back to SUN.
      */
     protected void drawWeekdayHeader(Canvas canvas) {
         Rect rect = new Rect(0, 0, headerCellWidth, headerCellHeight);
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            canvas.drawText(String.valueOf(weekdayLabels[i]), rect.centerX() - dayTextOffsetX,
+            // weekdayLabels is Sunday first; with Monday as start, column 6 gives 7 % 7 = 0, SUN.
+            int labelIdx = (firstDayOfWeek - Calendar.SUNDAY + i) % COLUMN_COUNT;
+            canvas.drawText(String.valueOf(weekdayLabels[labelIdx]), rect.centerX() - dayTextOffsetX,
                     rect.centerY() + dayTextOffsetY, paint);
             rect.offset(headerCellWidth, 0);
         }
@@ -327,25 +350,17 @@
     }
 
     /**
-     * Replaces all check-ins; a later entry with the same week and weekday overwrites an earlier
-     * one, and the rebuild switches the marked days to CheckinCell.
+     * Replaces all check-ins; a later entry with the same day of month overwrites an earlier one,
+     * and the rebuild switches the marked days to CheckinCell.
      */
     public void setCheckinDayList(List<CheckinCalendarActivity.CheckinDay> checkinDayList) {
         checkinDays.clear();
         for (CheckinCalendarActivity.CheckinDay checkinDay : checkinDayList) {
-            int weekIdx = checkinDay.calendar.get(Calendar.WEEK_OF_MONTH);
-            int dayIdx = checkinDay.calendar.get(Calendar.DAY_OF_WEEK);
-            checkinDays.put(toDayKey(weekIdx, dayIdx), checkinDay.status);
+            // Unlike WEEK_OF_MONTH, this does not depend on the week settings of the calendar.
+            checkinDays.put(checkinDay.calendar.get(Calendar.DAY_OF_MONTH), checkinDay.status);
         }
         layoutCells();
         invalidate();
-    }
-
-    // 由周序号和星期几组成日期的键
-    private int toDayKey(int week, int day) {
-        // Weeks 1 to 6 map to 600 to 1100, plus the weekday 1 to 7; week 2 on Saturday (7) gives
-        // 707, and keys stay distinct because the weekday is under 100.
-        return (week + 5) * 100 + day;
     }
 
     /**
